LinkEdge can report the speed limit, curvature and gradient only at the end of the edge. Anything that needs the same values where the edge begins has to walk the link geometries itself. It also has to decide on its own which geometry applies when the start falls exactly on a boundary between two geometries.

The edge should be able to answer all three questions for its start position too. The boundary rule should be documented and fit the edge's direction of travel: at a shared boundary, the start uses the geometry that begins there, not the one that ends there.

Today the edge offers getMaxVelocityAtEnd, getCurvatureAtEnd and getGradientAtEnd. Each walks the link's geometries, summing their lengths, and picks the first geometry whose cumulative end is greater than or equal to the edge's end length. The code does this, although its comments say the geometry that starts there is included: when the end length sits exactly on a boundary, the geometry that finishes there is chosen. There is no matching query for the start of the edge. A caller that wants the speed limit or gradient at the point where the edge begins has to repeat the loop outside the class.

Copying the end logic would give the wrong answer at boundaries. With the >= comparison, a start length that lands exactly where one geometry ends and the next begins would pick the geometry behind the train rather than the one it is entering. For the start, the right geometry is the first one whose cumulative end is strictly greater than the start length. That skips a geometry that only touches the start point at its far end.

I want one private helper that finds the start geometry, and three thin public methods on top of it. The three end methods each repeat their own loop, and I could copy that pattern three more times. But a single lookup keeps the boundary rule in one place, so velocity, curvature and gradient can never disagree about which geometry they mean. I leave the existing end methods as they are. Their behaviour, including the different fallbacks, is something callers may rely on.

One edge case needs a rule: the start length equals the link's total length. This happens for a zero-length edge at the very end of a link, since the create methods snap values within 0.000001 of the total length onto it exactly. No geometry then has a cumulative end strictly greater than the start, so the helper falls back to the last geometry. That matches what getMaxVelocityAtEnd does when nothing else applies.

The other edge case is a link with no geometries. getMaxVelocityAtEnd would fail there when it indexes the last element. I would rather not add a new failure path, so the helper returns null when the geometry list is empty. The public methods turn that into the same neutral values the end methods use. getCurvatureAtStart returns -1, matching the documented "not found" value of getCurvatureAtEnd. getGradientAtStart returns 0, matching getGradientAtEnd's fallback. getMaxVelocityAtStart returns null, which its Javadoc states.

Here is an example with values. Take a link with two geometries, 100 m then 50 m, and an edge from 100 m to 150 m. The start helper adds 100 after the first geometry; 100 > 100 is false, so it moves on. It adds 50 to reach 150; 150 > 100 is true, so it returns the second geometry. The speed, curvature and gradient reported at the start therefore belong to the 50 m section the edge actually covers. If the end comparison were reused for the start, the first geometry would satisfy 100 >= 100 and the answer would describe the section behind the edge.

A second example is a zero-length edge at 100 m on the same link. The start methods report the second geometry and the end methods report the first. This looks asymmetric, but it is the point: a point edge on a boundary sits between two sections, and each side takes the one that faces away from the point. I note this in the helper's comment so nobody "fixes" it later. For an edge starting at 150 m, neither cumulative end exceeds 150, so the last geometry is returned.

Nothing else in the class has to change. The new methods only read the link, its geometries and startLength, and they use only types the class already imports: IGeometry, Velocity and Length. They add no fields, so equals, hashCode and serialization are unaffected. The helper calls isEmpty, get and size directly on the list returned by getGeometries. I avoid a local variable so I don't have to assume the list's exact generic type. Existing callers such as LinkPath and NetworkPathSearcher keep calling the same factories and getters and get the same results.

Tests should pin down the boundary rule. They should check a start inside a geometry, a start exactly on an inner boundary (expect the following geometry), a start of 0 (expect the first geometry), and a start equal to the link's total length (expect the last geometry). A link without geometries should give -1 curvature, 0 gradient and a null velocity. A test should also show that a zero-length edge on a boundary gives different start and end geometries, so the asymmetry is documented by a test as well as by the comment.

@@ -158,6 +158,18 @@
 	}
 
 	/**
+	 * Gets the maximum speed at start position. The start geometry is the first
+	 * geometry continuing beyond the start length (a geometry that only ends at
+	 * start length is skipped).
+	 * 
+	 * @return maximum speed at start position or null if the link has no geometry.
+	 */
+	public Velocity getMaxVelocityAtStart() {
+		IGeometry g = this.getGeometryAtStart();
+		return (g == null) ? null : g.getMaxVelocity();
+	}
+
+	/**
 	 * Gets the maximum speed at end position. The end geometry is the latest
 	 * geometry contains the end length (include the geometry that start at end
 	 * length).
@@ -176,6 +188,18 @@
 		}
 
 		return this.getLink().getGeometries().get(this.getLink().getGeometries().size() - 1).getMaxVelocity();
+	}
+
+	/**
+	 * Gets the curvature at start position. The start geometry is the first
+	 * geometry continuing beyond the start length.
+	 * 
+	 * @return curvature at start position. It can be -1 if the link has no
+	 *         geometry.
+	 */
+	public double getCurvatureAtStart() {
+		IGeometry g = this.getGeometryAtStart();
+		return (g == null) ? -1d : g.getCurvature();
 	}
 
 	/**
@@ -198,6 +222,17 @@
 		}
 
 		return -1d;
+	}
+
+	/**
+	 * Gets the gradient at start position. The start geometry is the first
+	 * geometry continuing beyond the start length.
+	 * 
+	 * @return gradient at start position.
+	 */
+	public double getGradientAtStart() {
+		IGeometry g = this.getGeometryAtStart();
+		return (g == null) ? 0d : g.getGradient();
 	}
 
 	/**
@@ -532,6 +567,31 @@
 		return "LinkEdge [startLength=" + startLength + ", endLength=" + endLength + ", link=" + link + "]";
 	}
 
+	/**
+	 * Finds the geometry at start position. It is the first geometry whose end is
+	 * beyond the start length, so at a boundary the geometry starting there is
+	 * taken (unlike the end position, which takes the geometry ending there). If
+	 * the start length is at the link end, the last geometry is used.
+	 * 
+	 * @return geometry at start position or null if the link has no geometry.
+	 */
+	private IGeometry getGeometryAtStart() {
+		if (this.getLink().getGeometries().isEmpty()) {
+			return null;
+		}
+
+		double currentMeter = 0d;
+		for (IGeometry g : this.getLink().getGeometries()) {
+			currentMeter += g.getLength().getMeter();
+
+			if (currentMeter > this.getStartLength().getMeter()) {
+				return g;
+			}
+		}
+
+		return this.getLink().getGeometries().get(this.getLink().getGeometries().size() - 1);
+	}
+
 	private LinkEdge(final Link link, final Length startLength, final Length endLength) {
 		this.link = link;
 		this.startLength = startLength;
